The answered-forms timeline shows stale information when rows are recycled while scrolling. A row whose form has no finish time keeps the date of whatever form used that row before. A finish time that cannot be read does the same. A status outside the three known ones inherits the previous form's colors. A position outside 1 to 3 inherits its connector visibility. Each row should show only its own form's data, and fall back to the layout's own look wherever the form gives nothing to show. Known statuses and positions must look exactly as they do now.

The adapter binds each AnsweredForm into a recycled HistoryForm holder. Every part of the bind except the title and the click listeners is conditional. The time text is set only when finishAt is not null and parses. Card, connector and dot colors are set only for the status values doneit, answerit and awaiting. Connector visibility is set only for position 1, 2 or 3. None of these paths puts anything back when its condition fails.

That is harmless for the first bind of a fresh holder, because the views still carry what the layout inflated. RecyclerView reuses holders, though. Once a holder has shown a green "done" form, it is later bound to whatever item scrolls into view. Suppose that item has a null finishAt, a status of, say, 4 and a position of 0. Today it shows the previous form's date, a green card, green connectors and a green dot, with whatever connector visibility the previous item left. The time comment already admits that "the time view keeps its earlier text", and the status constant comment says unknown statuses get "no styling from this bind". In a recycling list that means someone else's styling.

The root cause is that the bind only ever adds state and never resets it. The fix belongs in the bind itself. Every row should start from a known baseline, and the conditional branches then apply only what the form supplies.

The code suggests two ways to get a baseline. One is to give each switch a default branch and each condition an else, and hard-code a fallback there: an empty time, the gray scheme, both connectors visible. I reject that. The gray scheme already means answerit, so an unknown status would look answered. Any hard-coded connector visibility would also be a guess about the layout. The other way is to capture what the layout itself inflated, once per holder, and restore it at the top of every bind. That keeps the layout file as the single source of the neutral look, and it needs no new policy about what an unknown status should mean. I take the second.

So the HistoryForm constructor, after its findViewById calls, records the defaults. These are the time view's text, the card's background drawable, the two connectors' background drawables, the dot's color filter via getColorFilter, and the up and down visibilities. A new resetToDefaults method on the holder writes all of them back. onBindViewHolder calls it right after fetching data, before the title is set. The title and the click listeners are always overwritten, so they need nothing.

One subtlety forces a second change. The connectors are styled today with setBackgroundColor. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place instead of replacing it. If the layout gives h_up and h_down a plain color background, which is probably the case for thin timeline lines, the first styled bind would recolor the very drawable the holder saved as its default. The "default" would then be green from then on. To keep the saved drawables untouched, the connectors are now styled with setBackground and a fresh ColorDrawable of the same color. The visible result is identical, a solid fill of that color, but the original drawable object is never written to.

While the three status branches are being touched, their duplicated four lines each go into one private helper, applyStatusStyle. It takes the holder, a drawable resource and a color resource. It resolves the color once with ContextCompat.getColor and applies it to both connectors and the dot, and sets the card drawable. The old code used mContext.getColor for the connectors and ContextCompat.getColor for the dot. Both return the same value for the same resource, so merging them changes nothing visible. Putting the ColorDrawable rule in one place also means a future fourth status cannot slip back to setBackgroundColor by copying an old branch. The switch itself keeps its three cases and their constants. The parameters get @DrawableRes and @ColorRes from androidx.annotation, which the file already imports NonNull from.

The time block needs no logic change. Because resetToDefaults has already put the layout text back, a null finishAt still skips the block, and a ParseException is still only logged. The view now shows the layout's text instead of the previous row's date. Only the comment needs mending. The same goes for the connector switch. Positions 1, 2 and 3 behave exactly as before, including the single-item case where both connectors are hidden. Any other value now keeps the layout-declared visibility rather than "leave visibility unchanged", and that comment is reworded to say so. The status constants' comment also changes from "no styling" to "the layout's own look".

For a known input the output is unchanged. Take finishAt "20240105143000" with the stored language "es", status 2 and position 2. The date still parses as 5 January 2024 14:30:00 and prints as "viernes 05 de enero de 2024 14:30:00". The card gets rounded_layout_green, both connectors get nicegreen, the dot is filtered to nicegreen, and both connectors are visible. The only difference is that the holder is first reset and then painted, which costs a few cheap setter calls per bind.

For the stale case, take a holder that last showed that item and is now bound to a form with finishAt null, status 4 and position 0. Today it shows "viernes 05 de enero de 2024 14:30:00", a green card and both connectors visible. With the reset, it shows whatever text h_time has in the layout, the layout's card background, the layout's connector drawables with no dot filter, and the layout's connector visibility.

Restoring the dot via setColorFilter with the saved filter covers the common case where the layout sets no filter, since the saved value is then null and restoring it clears the SRC_IN filter. If the layout tints the icon through a tint list instead, that tint is untouched by either path, so it survives as before. Saving the card background and restoring it with setBackground on the same view is safe. The drawable was detached when the status drawable replaced it and reattaches cleanly. Each holder keeps its own drawables, so nothing is shared between rows.

One behavior shifts slightly for a broken layout. The constructor comment used to promise that a missing id only leaves the field null. Now the constructor reads from every view, so a missing id fails at holder creation with a NullPointerException. Before, it failed at the first bind that touched it. The bind already dereferences every field on common paths, so this only moves the failure earlier. The comment is updated to say so. The FormHistory screen builds the adapter with itself and its list, and that constructor is unchanged.

A test should pin down recycling explicitly. Bind a holder to a status 2 form with a valid finishAt and position 2. Then bind the same holder to a form with null finishAt, an unknown status and position 0. Assert that the time text, the card and connector backgrounds, the dot's color filter and both visibilities equal what the freshly inflated layout had. Another case should bind an unparseable finishAt, such as "2024-01-05", after a valid one and check that the default text returns. A last one should bind a known status twice in a row on the same holder and confirm that resetting in between does not disturb the final colors. That last case also guards the saved connector drawables against ever being mutated.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,8 @@
 
     /**
      * Status codes matched in onBindViewHolder to pick green, gray or orange styling; a status
-     * with any other value matches no case and gets no styling from this bind.
+     * with any other value matches no case and keeps the layout's own look, which every bind
+     * restores first.
      */
     private static final int doneit = 2;
     private static final int answerit = 3;
@@ -79,6 +85,9 @@
     public void onBindViewHolder(@NonNull HistoryForm holder, int position) {
 
         AnsweredForm data = mList.get(position);
+        // A recycled holder still carries the previous item's time, colors and connectors, so
+        // everything below starts from the look the layout was inflated with.
+        holder.resetToDefaults();
         // From API 24 (N) the flagged form of Html.fromHtml is used, and the one-argument form
         // below it. toString drops the span styling and keeps only the plain text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -88,8 +97,9 @@
         }
         try {
             // finishAt is read as 14 digits in "yyyyMMddHHmmss" order and printed with full
-            // weekday and month names in the stored language. A null finishAt skips this block,
-            // and the time view keeps its earlier text.
+            // weekday and month names in the stored language. A null finishAt skips this block
+            // and a value that fails to parse is only logged; either way the time view shows the
+            // layout's own text, restored by resetToDefaults above.
             if (data.finishAt != null){
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss",locale);
                 Date inicio = simpleDateFormat.parse(data.finishAt);
@@ -101,29 +111,20 @@
         }
         switch (data.status) {
             case doneit:
-                holder.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_layout_green));
-                holder.up.setBackgroundColor(mContext.getColor(R.color.nicegreen));
-                holder.down.setBackgroundColor(mContext.getColor(R.color.nicegreen));
-                holder.dot.setColorFilter(ContextCompat.getColor(mContext, R.color.nicegreen), PorterDuff.Mode.SRC_IN);
+                applyStatusStyle(holder, R.drawable.rounded_layout_green, R.color.nicegreen);
                 break;
             case answerit:
-                holder.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_layout_gray));
-                holder.up.setBackgroundColor(mContext.getColor(R.color.icons_gray));
-                holder.down.setBackgroundColor(mContext.getColor(R.color.icons_gray));
-                holder.dot.setColorFilter(ContextCompat.getColor(mContext, R.color.icons_gray), PorterDuff.Mode.SRC_IN);
+                applyStatusStyle(holder, R.drawable.rounded_layout_gray, R.color.icons_gray);
                 break;
             case awaiting:
-                holder.background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_layout_orange));
-                holder.up.setBackgroundColor(mContext.getColor(R.color.niceorange));
-                holder.down.setBackgroundColor(mContext.getColor(R.color.niceorange));
-                holder.dot.setColorFilter(ContextCompat.getColor(mContext, R.color.niceorange), PorterDuff.Mode.SRC_IN);
+                applyStatusStyle(holder, R.drawable.rounded_layout_orange, R.color.niceorange);
                 break;
         }
 
         // position marks where the item sits in the timeline. 1 hides the upper connector and
         // shows the lower one, unless the list holds a single item, in which case both are hidden.
-        // 2 shows both connectors and 3 shows only the upper one. Other values leave visibility
-        // unchanged.
+        // 2 shows both connectors and 3 shows only the upper one. Other values keep the
+        // visibility the layout declares, restored by resetToDefaults.
         switch (data.position){
             case 1:
                 if (mList.size() != 1){
@@ -184,6 +185,19 @@
         });
     }
 
+    /**
+     * Paints the card, both connectors and the dot for one status. The connectors get a fresh
+     * ColorDrawable rather than setBackgroundColor, which would recolor in place the drawable the
+     * holder saved as the layout default.
+     */
+    private void applyStatusStyle(HistoryForm holder, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.background.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        holder.up.setBackground(new ColorDrawable(color));
+        holder.down.setBackground(new ColorDrawable(color));
+        holder.dot.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -197,8 +211,20 @@
         LinearLayout background;
 
         /**
-         * The views are looked up once per holder; the layout must contain every id used here, or
-         * the matching field is null.
+         * Look of each view as inflated from the layout, captured before any bind so that
+         * resetToDefaults can undo what an earlier item left on a recycled holder.
+         */
+        private final CharSequence defaultTime;
+        private final Drawable defaultBackground;
+        private final Drawable defaultUpBackground;
+        private final Drawable defaultDownBackground;
+        private final ColorFilter defaultDotFilter;
+        private final int defaultUpVisibility;
+        private final int defaultDownVisibility;
+
+        /**
+         * The views are looked up once per holder and their inflated state is saved; the layout
+         * must contain every id used here, or this constructor fails with NullPointerException.
          */
         public HistoryForm(@NonNull View v) {
             super(v);
@@ -209,6 +235,27 @@
             title = v.findViewById(R.id.h_title);
             time = v.findViewById(R.id.h_time);
             background = v.findViewById(R.id.h_goforit);
+            defaultTime = time.getText();
+            defaultBackground = background.getBackground();
+            defaultUpBackground = up.getBackground();
+            defaultDownBackground = down.getBackground();
+            defaultDotFilter = dot.getColorFilter();
+            defaultUpVisibility = up.getVisibility();
+            defaultDownVisibility = down.getVisibility();
+        }
+
+        /**
+         * Puts back the time text, card and connector backgrounds, dot filter and connector
+         * visibility this holder had when it was inflated.
+         */
+        void resetToDefaults() {
+            time.setText(defaultTime);
+            background.setBackground(defaultBackground);
+            up.setBackground(defaultUpBackground);
+            down.setBackground(defaultDownBackground);
+            dot.setColorFilter(defaultDotFilter);
+            up.setVisibility(defaultUpVisibility);
+            down.setVisibility(defaultDownVisibility);
         }
     }
 }
